The device info test in the system info tests expects an SDK level of "35", a "320 x 470" screen and "160 dpi", but nothing in the test sets those values. They come from whatever SDK and display Robolectric chooses for the run. A newer Robolectric, a raised target SDK or a project-wide Robolectric setting would break the test even though the screen is correct. And because the values never change, the test cannot tell a screen that reads the real platform from one that prints constants. The expected environment should be fixed by the test itself. The screen should also be checked under another SDK level and under other displays.

The device info test sets the manufacturer, model, ANDROID_ID and device id through shadows. It then opens M_B_System_Device_Info through the hub and compares each row. Three of those comparisons are literals that the test never arranges: "35" for txtsdk_Version, "320 x 470" for txtScreen_Resolution and "160 dpi" for txtScreen_Density. The comment above them says as much. It states that these values come from the Robolectric environment of the run, not from the test's setup. The test therefore encodes a guess about the runner's defaults rather than a fact it controls.

That guess is fragile. Robolectric probably picks the SDK from the app's target SDK or from a robolectric.properties file, and its newest supported level moves with each release. If the run lands on level 36, the screen correctly shows "36" and the test fails against "35". The display values are Robolectric's default qualifiers, w320dp-h470dp at mdpi. At one pixel per dp they give 320 x 470 at 160 dpi, and they are equally outside the test's control. The second weakness is the reverse case. Because every run sees the same single environment, a screen that hard-coded "35" or "320 x 470" would pass just as well as one that asks the platform.

I see two ways to fix the first problem. One is to compute the expected values at run time, from Build.VERSION.SDK_INT and the display metrics. That makes the test follow whatever environment it gets. It also turns the check into "the screen shows what the platform reports, formatted", with the expected value taken from the same API the screen probably uses. That is close to tautological, and it still never varies the input. The other way is to pin the environment with Robolectric's own @Config annotation, using sdk and qualifiers on the test method. Then the literals in the test are true by construction, and the existing assertions keep their exact strings. I prefer pinning, because no check gets weaker and the comment can honestly say where the numbers come from.

To fix the second problem, the screen has to be seen under inputs that differ. I add a case with sdk = 34 under the same w320dp-h470dp-mdpi display. It must show "34", and txtOS_Version must still match Build.VERSION.RELEASE, which under that SDK is the release string of level 34. I also add two display cases at SDK 35. The first uses w411dp-h891dp-xxhdpi. At xxhdpi a dp is three pixels, so the screen should report "1233 x 2673" and "480 dpi". The second uses w800dp-h1280dp-xhdpi. At two pixels per dp that gives "1600 x 2560" and "320 dpi". These numbers follow from the qualifiers in the same way that 320 x 470 at 160 dpi follows from the current default. If the screen read a constant, or mixed up width and height, or reported dp instead of pixels, one of these cases would catch it.

Each new case also sets ANDROID_ID and the telephony device id before opening, exactly as the existing test does. The screen fills those rows during creation. I do not want a new case to depend on how the screen handles missing ids, which is not what these cases test. The rows for those ids are not asserted in the new cases. The existing test still covers them.

The hub comment at the top of the file says that most inputs come from shadows set before opening. It needs one more clause: the SDK level and display of the device info screen are now pinned per test with @Config. The comment inside the device info test also becomes false as written. It should now say that the values are fixed by the annotation above. The @Config annotation requires importing org.robolectric.annotation.Config, from the Robolectric library the file already uses. It sits between RuntimeEnvironment and the shadows imports.

To compare before and after, take a run where Robolectric would choose level 36 by default. Today deviceInfoShowsTheBuildTheIdsAndTheScreen expects "35", reads "36" and fails, though nothing is wrong with the screen. With @Config(sdk = 35, ...) the runner uses level 35, the screen shows "35" and the assertion holds. Now take a screen that printed the literal "320 x 470". Today every test passes. With the xxhdpi case, that screen shows "320 x 470" where "1233 x 2673" is expected, and the test fails as it should.

The other tests do not print SDK or display values, so they stay unpinned and keep running on the runner's default. The CPU and memory tests remain tied to the host's /sys and /proc. That is a separate matter, and @Config does not reach it.

I keep pinning at method level rather than class level. A class-wide @Config would move every other screen's tests onto a fixed SDK without any of them asserting on it. It would not block the sdk = 34 case from overriding it, since a method-level @Config takes precedence over a class-level one.

@@ -3,7 +3,8 @@
  * a user reaches it. open builds the hub, taps the entry whose index in ENTRIES matches the
  * screen's index in SCREENS, and builds the screen from the intent the tap produced. Most inputs
  * come from Robolectric shadows set before opening: build fields, secure settings, telephony,
- * sensors and Wi-Fi. The CPU and memory screens read the host's own /sys and /proc files, which
+ * sensors and Wi-Fi; the SDK level and display that the device info screen reports are pinned
+ * per test with @Config. The CPU and memory screens read the host's own /sys and /proc files, which
  * the tests also read to get their expected values. assertRowShares checks that a row tap asks for
  * DS_Share_Copy with that row's label and value.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -109,6 +111,7 @@
 	}
 
 	@Test
+	@Config(sdk = 35, qualifiers = "w320dp-h470dp-mdpi")
 	public void deviceInfoShowsTheBuildTheIdsAndTheScreen() {
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("Phone 1");
@@ -124,12 +127,47 @@
 		assertEquals("Acme", text(screen, R.id.txtManufacturer));
 		assertEquals("Phone 1", text(screen, R.id.txtModel));
 		assertEquals(android.os.Build.VERSION.RELEASE, text(screen, R.id.txtOS_Version));
-		// The SDK level 35 and the 320 x 470 screen at 160 dpi come from the Robolectric
-		// environment of this run, not from the test's setup.
+		// The SDK level 35 and the 320 x 470 screen at 160 dpi are fixed by the @Config above, so
+		// they hold whichever SDK and display Robolectric would otherwise choose.
 		assertEquals("35", text(screen, R.id.txtsdk_Version));
 		assertEquals("320 x 470", text(screen, R.id.txtScreen_Resolution));
 		assertEquals("160 dpi", text(screen, R.id.txtScreen_Density));
 		assertRowShares(screen, R.id.llModel, "Model", "Phone 1");
+	}
+
+	@Test
+	@Config(sdk = 34, qualifiers = "w320dp-h470dp-mdpi")
+	public void deviceInfoShowsTheSdkLevelItRunsOn() {
+		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// Another SDK level under the same display shows that the row follows the platform
+		// instead of a fixed text.
+		Activity screen = open(M_B_System_Device_Info.class);
+		assertEquals("34", text(screen, R.id.txtsdk_Version));
+		assertEquals(android.os.Build.VERSION.RELEASE, text(screen, R.id.txtOS_Version));
+		assertEquals("320 x 470", text(screen, R.id.txtScreen_Resolution));
+	}
+
+	@Test
+	@Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
+	public void deviceInfoShowsAPhoneDisplayInPixels() {
+		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// At xxhdpi one dp is three pixels, so 411 x 891 dp is 1233 x 2673 pixels at 480 dpi.
+		Activity screen = open(M_B_System_Device_Info.class);
+		assertEquals("1233 x 2673", text(screen, R.id.txtScreen_Resolution));
+		assertEquals("480 dpi", text(screen, R.id.txtScreen_Density));
+	}
+
+	@Test
+	@Config(sdk = 35, qualifiers = "w800dp-h1280dp-xhdpi")
+	public void deviceInfoShowsATabletDisplayInPixels() {
+		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// At xhdpi one dp is two pixels, so 800 x 1280 dp is 1600 x 2560 pixels at 320 dpi.
+		Activity screen = open(M_B_System_Device_Info.class);
+		assertEquals("1600 x 2560", text(screen, R.id.txtScreen_Resolution));
+		assertEquals("320 dpi", text(screen, R.id.txtScreen_Density));
 	}
 
 	@Test
